The template list test checks each refused operation only by the text of its first error. Nothing confirms that a refusal fails the operation or leaves the stored templates alone. Refusing to release the main, or to unrelease or disable the linked sub, could still change stored state without the test noticing. The rule that the sub cannot be deleted while its main is released appears only in a comment. Refused operations should be shown to fail and to change nothing, and that delete rule should have its own case.

The one test walks main 4001 and sub 4002 through release, cancel release, disable, enable and delete, in that order. Each refusal is checked by reading `operate(...).getAllErrorInfo().get(0).getMessage()` and comparing it with the expected text. That pins the wording of the refusal and nothing else. It does not assert `isSuccess()` is false. It does not read storage after a refusal, so a validator could report the right message while the save still ran, and the test would pass.

The refusals are the heart of the main/sub rules the class Javadoc describes. The main cannot be released before the sub. The sub cannot be unreleased or disabled while the main is released. For each of these, the property worth guarding is that the template stays as it was. The message is a side detail.

There is a second gap. The comment before the delete says "Deleting sub 4002 succeeds once the main is no longer released". That implies the opposite case, a delete while the main is released, is refused. No case exercises it. Inside the lifecycle walk the main is unreleased before the delete, so that path never runs.

For the first gap, I want one small helper that runs the operation, asserts `isSuccess()` is false, and compares the first error message. The three refusal lines in the lifecycle test then go through it. That strengthens each of them: the message check stays exactly as it is, and the failure flag is added on top. I considered also asserting that there is exactly one error. I leave that out, because the number of infos a refused list operation reports is a platform detail the test has no reason to fix.

Next to the refusals I read storage back with `stored`. After the refused release of 4001, `releasestatus` on 4001 must still be false. After the refused cancel release and refused disable of 4002, the sub must still be released and still enabled. That the sub is enabled at that point is probably safe to rely on, since it has just been released successfully. These checks must sit exactly where the refusals are, because the walk is order dependent, as the header comment says. A read taken after the next successful operation would prove nothing.

For the delete rule I add a separate test rather than another step in the walk. Putting it in the walk would mean releasing the main again after the disable and enable steps, then unreleasing it before the real delete. That makes the sequence longer and more fragile for no gain. `setUp` stores the pair and opens a fresh list for every test, and JUnit gives each test its own instance with its own `dispatcher`. A short independent test can therefore release 4002, then 4001, and then try to delete 4002.

In that test the delete must not succeed and must report at least one error. The exact message text for this refusal is not known from these lines, so I only assert that the error list is not empty, not its wording. After the refusal, the sub must still be stored and released. The main must still be released. The link must be intact. The lifecycle test's comment on the unlink says that deleting the sub takes `subtemplatecount` from 1 to 0 and `reportways` on S01 from D back to A. So before any delete the count is 1 and S01 holds D with a non-null `subtemplate`, and that is what the refused delete must leave in place.

I also check the list data in that test: both 4001 and 4002 are still there. I compare as a set of primary keys, because the row order of two templates in the list is not something the test should pin. The lifecycle test keeps its `List.of(4001L)` comparison unchanged, since a single row has no order question. Comparing a set of `Long` with the collected set of `getPkValue()` objects works through plain element equality, in the same way the existing list comparison does. This needs imports of `Set` and `assertNotNull`.

Take the first step of the walk as an example. Today, `operate(4001L, "releaseop")` is checked only by its first message, "TPL-001:所关联的子表【TPL-002】未发布。". If the operation also saved `releasestatus` as true, the next assertion that reads it runs only after the later successful release, so the fault would be hidden. With the new lines, the refusal must report not-success, and `stored(4001L).getBoolean("releasestatus")` is read as false straight away. For the new case, releasing 4002 and 4001 and then deleting 4002 must give a failed result and a non-empty error list. Afterwards `stored(4002L)` is non-null with `releasestatus` true, the main has `subtemplatecount` 1, S01 has a `subtemplate` and `reportways` "D", and the list keys are {4001, 4002}.

The file header says the file walks one pair through the lifecycle and that order matters. That stays true of the lifecycle test but no longer describes the whole file. I reword it to mention the second, independent test and the refusal helper. The comment about deleting once the main is unreleased stays accurate and now has a test that backs its implied converse. No existing assertion is dropped or loosened. Every original message comparison is kept, through the helper. The `operate` and `stored` helpers keep their signatures, so nothing else that might call them changes.

@@ -1,18 +1,22 @@
 /*
- * Walks one template pair through release, cancel release, disable, enable and delete on the list.
- * Each step goes through operate, which selects a row and then invokes the operation. Each check
- * depends on the state that the earlier operations left, so the order of the calls inside the test
- * matters. Stored state is read back with stored.
+ * Walks one template pair through release, cancel release, disable, enable and delete on the list,
+ * and separately checks that the sub cannot be deleted while the main is released. Each step goes
+ * through operate, which selects a row and then invokes the operation; refusals go through
+ * assertRefused, which also requires the operation to fail. Within a test each check depends on the
+ * state that the earlier operations left, so the order of the calls inside it matters. Stored state
+ * is read back with stored, also right after each refusal to show that nothing changed.
  */
 package kd.tmc.fpm.formplugin.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -54,16 +58,22 @@
     public void lifeCycleFollowsTheMainSubTemplateLink() {
         // Main 4001 cannot be released while its linked sub 4002 is unreleased, and the error
         // names the sub's number.
-        assertEquals("TPL-001:所关联的子表【TPL-002】未发布。", operate(4001L, "releaseop").getAllErrorInfo().get(0).getMessage());
+        assertRefused(4001L, "releaseop", "TPL-001:所关联的子表【TPL-002】未发布。");
+        // The refused release leaves 4001 unreleased in storage.
+        assertFalse(stored(4001L).getBoolean("releasestatus"));
         assertTrue(operate(4002L, "releaseop").isSuccess());
         assertTrue(operate(4001L, "releaseop").isSuccess());
         assertTrue(stored(4001L).getBoolean("releasestatus"));
         // While main 4001 is released, the sub can be neither unreleased nor disabled; each
         // refusal names the main template.
-        assertEquals("TPL-002:当前模板所关联的主表【TPL-001(月度资金计划表)】为发布状态，暂不允许撤销发布，请确认。",
-                operate(4002L, "cancelrelease").getAllErrorInfo().get(0).getMessage());
-        assertEquals("TPL-002:禁用失败，请先解除当前模板与月度资金计划表模板的主子表关联关系后再操作。",
-                operate(4002L, "disable").getAllErrorInfo().get(0).getMessage());
+        assertRefused(4002L, "cancelrelease",
+                "TPL-002:当前模板所关联的主表【TPL-001(月度资金计划表)】为发布状态，暂不允许撤销发布，请确认。");
+        assertRefused(4002L, "disable",
+                "TPL-002:禁用失败，请先解除当前模板与月度资金计划表模板的主子表关联关系后再操作。");
+        // Neither refusal touched the sub: it is still released and still enabled.
+        DynamicObject sub = stored(4002L);
+        assertTrue(sub.getBoolean("releasestatus"));
+        assertTrue(sub.getBoolean("enable"));
 
         // Cancelling the main's release first is what lets the disable and enable calls that
         // follow succeed.
@@ -90,6 +100,40 @@
         assertEquals(List.of(4001L), billList.getData().stream().map(row -> row.getPkValue()).collect(Collectors.toList()));
     }
 
+    @Test
+    public void subCannotBeDeletedWhileTheMainIsReleased() {
+        assertTrue(operate(4002L, "releaseop").isSuccess());
+        assertTrue(operate(4001L, "releaseop").isSuccess());
+        // With main 4001 released, deleting its linked sub 4002 is refused.
+        OperationResult result = operate(4002L, "delete");
+        assertFalse(result.isSuccess());
+        assertFalse(result.getAllErrorInfo().isEmpty());
+
+        DynamicObject sub = stored(4002L);
+        assertNotNull(sub);
+        assertTrue(sub.getBoolean("releasestatus"));
+        DynamicObject main = stored(4001L);
+        assertTrue(main.getBoolean("releasestatus"));
+        // The refused delete keeps the link: subtemplatecount stays 1, S01 still has its
+        // subtemplate and reportways stays D.
+        assertEquals(1, main.getInt("subtemplatecount"));
+        DynamicObject s01 = main.getDynamicObjectCollection("subjecttentry").get(0);
+        assertNotNull(s01.get("subtemplate"));
+        assertEquals("D", s01.getString("reportways"));
+        BillList billList = list.getControl(ListView.BILL_LIST_KEY);
+        // Both templates are still in the list data.
+        assertEquals(Set.of(4001L, 4002L), billList.getData().stream().map(row -> row.getPkValue()).collect(Collectors.toSet()));
+    }
+
+    /**
+     * Invokes the operation on row pk and requires it to fail with the given first error message.
+     */
+    private void assertRefused(long pk, String operation, String message) {
+        OperationResult result = operate(pk, operation);
+        assertFalse(result.isSuccess());
+        assertEquals(message, result.getAllErrorInfo().get(0).getMessage());
+    }
+
     /**
      * Selects row pk before invoking, so the operation acts on that template.
      */
